Paging in the classification grid goes wrong as soon as a request fails. A load-more that fails still uses up its page, so the next pull skips twenty accounts. A failed refresh restarts the count under a list that stays put, so the next pull repeats accounts already shown. Refresh and load-more can also overlap and mix pages.

The grid should show each account once and never skip a page, whatever fails or arrives late. The refresh or load-more indicator should report a failure as a failure, and pulling past the last account should say there is no more.

The root of this is what pageIndex means. In the present code it is the page most recently asked for: setLoadMore raises it before calling loadData, and initPageData and setRefresh put it to 1 before calling loadData. Nothing in either callback ever puts it back. So the counter describes an intention, while beanList describes what has really arrived, and the two drift apart whenever a request does not end in a usable page.

Take a load-more that fails. The grid holds pages 1 and 2, so pageIndex is 2. The user pulls, pageIndex becomes 3, page 3 is posted, and OnFailed only ends the indicator. The user pulls again, pageIndex becomes 4, and page 4 is appended straight after page 2. With a pageSize of 20, accounts 41 to 60 are missing, and only a full refresh followed by clean load-mores brings them back.

A failed refresh goes wrong the other way. With three pages shown, setRefresh puts pageIndex to 1, the request fails and beanList stays as it is. The next pull raises the counter to 2 and appends page 2 again, so accounts 21 to 40 appear twice in the grid. A non-zero status leads to the same place, because it skips the list update just as a network failure does.

I could repair the counter in each failure branch: decrement it after a failed load-more, restore the old value after a failed refresh. That needs the same care in three outcomes, namely network failure, parse exception and non-zero status, and it breaks when two requests overlap, because the value being restored may no longer be the right one. Changing the meaning of the field is smaller and sturdier.

So pageIndex becomes the last page that is actually in beanList, starting at 0 because nothing is loaded yet. Each call to loadData works out its own page up front: 1 for a refresh, pageIndex + 1 for a load-more. That number is final and stays with the request, and pageIndex moves only when a page has been put in the list. Failure paths then have nothing to undo.

Running the examples again: with pages 1 and 2 shown, the load-more asks for 3 and fails, pageIndex stays 2, and the next pull asks for 3 again. With three pages shown and a failed refresh, pageIndex stays 3 and the next pull asks for 4. If the very first load fails, pageIndex is still 0, so a load-more asks for page 1, where today it would ask for page 2.

Overlap needs one more rule. Suppose a load-more for page 4 is in flight when the user refreshes, and the refresh answers first. The list is now page 1 alone, and appending page 4 would leave a hole. A load-more reply is therefore accepted only if its page is exactly pageIndex + 1 at the moment it arrives. Here 4 is not 2, so the reply is dropped and its indicator simply ends. If the replies come in the other order, page 4 is appended and the refresh then replaces everything, which is also correct.

I considered a request serial that invalidates every older reply. It would also reject a page 2 requested before a refresh and delivered after it, which the page check lets through. That page is the right one to follow page 1, though, and the only harm it can do is overlap at the boundary. Handling repeated accounts covers that case, so a second counter is not worth carrying.

Repeats can also come from the server side without any failure: if an account is inserted ahead of the current page between two requests, the last entry of one page probably turns up as the first of the next. When a page goes in, I collect the ids already shown and add only entries whose id is new. The id is joined with an empty string, so the comparison does not depend on its declared type. The entry already in the grid is the one that stays.

While there, the order of operations in the refresh branch matters. Today beanList is cleared first and getList() is passed to addAll afterwards. If that list is null, addAll throws after the clear, the exception is logged, and the adapter is never notified that its data is gone, even though the comment says the grid is left as it was. Asking the new page whether it is empty before touching beanList makes the null case throw early, so the comment becomes true.

For the end of the list I treat an empty page as the signal, not a page shorter than 20. A short page would save one request, but it relies on the server always honouring pageSize; if it caps pages lower, paging would stop after the first one. An empty load-more page leaves pageIndex alone and finishes through finishLoadMoreWithNoMoreData. The stale check comes before the empty check, so a late reply for a page far down cannot mark a freshly refreshed list as finished.

That state has to be lifted again, otherwise the grid could not page after a refresh. A refresh that loads calls setNoMoreData(false) before it finishes; a refresh that fails leaves the state alone, since the list it describes has not changed. The indicator calls now also take the outcome: finishRefresh and finishLoadMore receive false after a network failure, a parse exception or a non-zero status, where today they are called without an argument and so make no difference between success and failure. With both callbacks ending the same way, that logic belongs in one helper.

One thing still has to be checked against the server: what it answers past the last page. I assume status 0 with an empty list. If it sends a null list or a non-zero status there, the footer would show a failure and the same page would be asked for again on the next pull. That loses no accounts, but it would not announce the end. The request itself keeps its keys, and pageSize stays 20.

A test should drive the callbacks by hand and look at the posted pageIndex and the ids in the list. The cases worth pinning are a failed load-more followed by another, which must post the same page twice; a failed refresh after three pages, followed by a post for page 4; a page 4 reply arriving after a refresh, which must leave only page 1; a page sharing one id with the list, which must add nineteen entries out of twenty; and a refresh with a null list, which must leave the old entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one classification's subscription accounts as a four-column grid with paging, and lets the
- * user subscribe or unsubscribe each account from its icon. First load and refresh reset pageIndex
- * to 1 and replace beanList; load-more increments it and appends. Both paths go through loadData,
+ * user subscribe or unsubscribe each account from its icon. First load and refresh ask for page 1
+ * and replace beanList; load-more asks for the page after pageIndex and appends the accounts not
+ * shown yet. pageIndex moves only once a page is in the list. Both paths go through loadData,
  * which posts the classification id and page and then ends the matching refresh or load-more
  * animation. The icon tap calls doSubscription, which requires login, posts the toggle, then
  * updates the item's flag, its icon and the grid and broadcasts the new state over EventBus.
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公众号更多 一个分类的订阅号(宫格，带订阅按钮)
@@ -63,10 +66,11 @@
     private SubscriptionRecommendAdapter subscriptionRecommendAdapter;
 
     /**
-     * 1-based page number sent to the server; for example, after one refresh and two load-mores it
-     * is 3.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in beanList, 0 while nothing has been loaded; for
+     * example, after one refresh and two load-mores that all succeeded it is 3. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int pageIndex = 0;
 
     @Override
     public RecyclerView.Adapter setAdapter() {
@@ -118,20 +122,17 @@
     @Override
     public void initPageData(boolean lazyLoaded) {
         // Lazy and first load both start over at page 1 and replace the list.
-        pageIndex = 1;
         loadData(true);
     }
 
     @Override
     public void setRefresh() {
-        pageIndex = 1;
         loadData(true);
     }
 
     @Override
     public void setLoadMore() {
-        // Incremented before the request, so loadData sends the next page number.
-        pageIndex++;
+        // loadData asks for the page after the last one that arrived.
         loadData(false);
     }
 
@@ -141,9 +142,11 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // Fixed for this request, because pageIndex may move before the reply arrives.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 20);
         // userId is added only when one is stored, so a logged-out request omits the key instead
         // of sending an empty string.
@@ -151,49 +154,89 @@
             map.put("userId", BaseApp.userSP.getString("userId", ""));
         }
         Log.d("SubMoreGridDataFragment", "获取分类订阅号 参数 type --> " + type);
-        Log.d("SubMoreGridDataFragment", "获取分类订阅号 参数 pageIndex --> " + pageIndex);
+        Log.d("SubMoreGridDataFragment", "获取分类订阅号 参数 pageIndex --> " + requestPage);
         Log.d("SubMoreGridDataFragment", "获取分类订阅号 接口 Api.PaE_GetSubscription_Classification_ByParentId --> " + Api.PaE_GetSubscription_Classification_ByParentId);
         OkhttpUtils.getInstener().doPostJson(Api.PaE_GetSubscription_Classification_ByParentId, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
                 Log.d("SubMoreGridDataFragment", "获取分类订阅号 成功 --> " + json);
+                boolean loaded = false;
+                boolean reachedEnd = false;
                 try {
                     // Parsed with fastjson into the shared SubscriptionBean; a null data member or
                     // null list throws inside the try and is only logged, leaving the grid as it
                     // was.
                     SubscriptionBean subscriptionBean = JSON.parseObject(json, SubscriptionBean.class);
-                    // A non-zero status changes nothing in the list but still ends the indicator
+                    // A non-zero status changes nothing in the list and counts as a failed load
                     // below.
                     if (subscriptionBean.getStatus() == 0) {
-                        if (isRefresh) {
-                            beanList.clear();
-                        }
-                        beanList.addAll(subscriptionBean.getData().getList());
-                        subscriptionRecommendAdapter.notifyDataSetChanged();
+                        reachedEnd = showPage(isRefresh, requestPage, subscriptionBean.getData().getList());
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     Log.d("SubMoreGridDataFragment", "获取分类订阅号 解析异常 --> " + e, e);
                 }
                 // Runs after success, parse failure and non-zero status alike, so the refresh or
                 // load-more indicator stops after every reply.
-                if (isRefresh) {
-                    fragment_onlyList_smartRefreshLayout.finishRefresh();
-                } else {
-                    fragment_onlyList_smartRefreshLayout.finishLoadMore();
-                }
+                finishLoad(isRefresh, loaded, reachedEnd);
             }
 
             @Override
             public void OnFailed(Exception e) {
                 Log.d("SubMoreGridDataFragment", "获取分类订阅号 失败 --> " + e, e);
                 // A network failure ends the same indicator and leaves beanList untouched.
-                if (isRefresh) {
-                    fragment_onlyList_smartRefreshLayout.finishRefresh();
-                } else {
-                    fragment_onlyList_smartRefreshLayout.finishLoadMore();
-                }
+                finishLoad(isRefresh, false, false);
             }
         });
+    }
+
+    /**
+     * Puts one received page into the grid and moves pageIndex to it. Returns true only when a
+     * load-more came back empty, which means the last page is already shown.
+     */
+    private boolean showPage(boolean isRefresh, int page, List<SubscriptionBean.DataBean.ListBean> pageList) {
+        // Read before beanList is touched, so a null list throws while the grid is still intact.
+        boolean emptyPage = pageList.isEmpty();
+        if (isRefresh) {
+            beanList.clear();
+        } else if (page != pageIndex + 1) {
+            // The list was replaced while this page was on its way; appending it would leave a gap.
+            Log.d("SubMoreGridDataFragment", "获取分类订阅号 丢弃过期分页 --> " + page);
+            return false;
+        } else if (emptyPage) {
+            return true;
+        }
+        // Pages can overlap when the server's list shifts between requests, so accounts already
+        // in the grid are skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (SubscriptionBean.DataBean.ListBean bean : beanList) {
+            shownIds.add(bean.getSubscriptionNumberId() + "");
+        }
+        for (SubscriptionBean.DataBean.ListBean bean : pageList) {
+            if (shownIds.add(bean.getSubscriptionNumberId() + "")) {
+                beanList.add(bean);
+            }
+        }
+        pageIndex = page;
+        subscriptionRecommendAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Ends the refresh or load-more animation with the outcome of the request.
+     */
+    private void finishLoad(boolean isRefresh, boolean loaded, boolean reachedEnd) {
+        if (isRefresh) {
+            if (loaded) {
+                // The list starts over, so load-more is possible again.
+                fragment_onlyList_smartRefreshLayout.setNoMoreData(false);
+            }
+            fragment_onlyList_smartRefreshLayout.finishRefresh(loaded);
+        } else if (reachedEnd) {
+            fragment_onlyList_smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            fragment_onlyList_smartRefreshLayout.finishLoadMore(loaded);
+        }
     }
 
     /**
